Confirming an alert only works when the alert is already one looper run away. If the app shows it after some asynchronous work, such as a server answer, the helper finds no alert and fails with a bare NullPointerException. It should wait for the alert like the other helpers wait for their screens.

Today `confirm` calls `idle()` once and then calls `findFragmentByTag("dismissable_alert").requireView()` directly. That covers an alert whose adding transaction is already queued when the helper runs. It fails for an alert that the app adds only after something asynchronous finishes. A save or delete answered off the main thread is the likely case. The single idle then finds nothing to run, `findFragmentByTag` returns null, and the test dies with a NullPointerException. The exception says nothing about the alert never having appeared. This is the "fixed number of looper runs" pattern that most of these helpers avoid by waiting on a condition through `Calls.idleUntil`.

I follow the shape of `awaitNext`. A one-element array lets the lambda hand out the fragment it found. `Calls.idleUntil` runs the looper until the condition holds. The condition needs two parts. `findFragmentByTag` is null until the transaction has run. After that, the fragment's `getView()` can still be null until its view is created, and `requireView()` would then throw. So the wait requires a non-null fragment with a non-null view. I could have looped on `idle()` myself, but `idleUntil` is the helper the file already relies on, and it probably gives a clear timeout.

One edge case is a test that confirms two alerts in a row. Clicking the positive button probably dismisses the first alert through another queued transaction. If the wait started at once, it could find that old fragment still attached and click it a second time. So I keep the leading `idle()`. It runs any such pending removal before the wait begins, and the comment explains this. The change needs an import of `androidx.fragment.app.Fragment` for the holder array.

For example, take an alert shown at once, like a delete confirmation. Today the idle adds it and the click happens. With the change, the idle adds it, the condition is true on the first check, and the click happens as before. Now take an alert shown after a server answer. Today `confirm` throws a NullPointerException. With the change, the helper keeps idling until the alert and its view exist, then taps `btPositive`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.graphql.GetBabyEventsQuery;
@@ -90,13 +91,18 @@
     return Live.network(new GetBabyEventsQuery(babyId)).babyEvents2();
   }
 
-  /** Taps the positive button of the alert on screen. */
+  /** Taps the positive button of the alert on screen, once the app has shown it. */
   public static void confirm(FragmentActivity activity) {
-    // The alert is added by a fragment transaction queued on the looper; without this idle
-    // findFragmentByTag can return null.
+    // The alert is added by a fragment transaction queued on the looper, sometimes only after the
+    // app's asynchronous work has answered. Idling first also runs the removal of an alert
+    // confirmed earlier, so the wait below cannot pick that one up again.
     idle();
-    activity.getSupportFragmentManager().findFragmentByTag("dismissable_alert").requireView()
-        .findViewById(R.id.btPositive).performClick();
+    Fragment[] alert = new Fragment[1];
+    // findFragmentByTag returns null until the alert is added, and its view is null until it has
+    // been created, so the wait needs both before the button can be tapped.
+    Calls.idleUntil(() -> (alert[0] = activity.getSupportFragmentManager()
+        .findFragmentByTag("dismissable_alert")) != null && alert[0].getView() != null);
+    alert[0].requireView().findViewById(R.id.btPositive).performClick();
   }
 
   /**
